In the data catalog table, the subtitle line of the title cell is unreliable. A cell reused for an item without data source data keeps the previous item's subtitle and provider icon. When the provider icon is taller than the subtitle text, the laid-out cell disagrees with the height it reports and sits off centre. When the text is taller, it runs up into the title.

Sizing and layout should agree on the subtitle line, which should stay below the title and inside the cell, shrinking in short rows. Without subtitle text, no provider icon should show.

The subtitle line of this cell is described twice. calculateSizeToFit works out its width and height in one pair of branches, with and without the provider icon, and layoutCenterContentArea has its own pair. The two pairs look alike but they do not compute the same thing, and most of what is wrong comes from that.

With the icon showing, sizing takes the row height as Math.max(miniSize, label height), where miniSize is densify(15). Layout uses only the label height, capped at height - titleHeight, and never takes the larger of the two. So the height the cell reports and the block it centres differ whenever the label is shorter than the icon.

Take a title of 20, a label of 11, an icon of 15 and a cell height of 60. Today the block is 31, its truncated half is 15, so the title starts at 15 and the icon runs from 35 to 50. The visible content spans 15 to 50 and hangs low. Given the reported height of 35, it is worse: the subtitle top is 17 - 15 + 20 = 22 and the icon ends at 37, two units below the cell. If layout uses the same row height as sizing, the block is 35, the title starts at 13 and the icon runs from 33 to 48; at height 35 it runs from 20 to 35 and fits exactly.

The opposite case fails differently. The label is placed at subTitleTop + (miniSize - subTitleHeight)/2, which goes negative when the label is the taller one. With a label of 19 in the same cell of 60, the title occupies 11 to 31 and the subtitle top is 31, but the label starts at 29 and overlaps the title by two. What should be centred is the smaller element inside the row, whichever it is. Then the label takes 31 to 50 and the icon sits at 33 to 48.

I want a single measurement of the row that both callers use. measureSubtitleRow stores a natural width and height: zero for both without text, otherwise the label's size plus the icon and its gap where the icon shows, with the icon setting the minimum height. I keep the results in two private fields, in the manner of _calcWidth and _calcHeight, because sizing needs both values and a small holder type seems heavy for two ints.

A smaller fix would be to paste the Math.max into the layout branch. It would cure the off-centre case, but the overlap would need its own repair and the four branches would remain free to drift apart again. Two small predicates, one for whether there is subtitle text and one for whether the icon goes with it, state the rule once and let the branches collapse.

Placing the row moves into layoutSubtitleRow, which receives a left, a top, a width and the height the row really gets. Layout decides that height, because only layout knows the cell height. The title top then follows from titleHeight + rowHeight, and the row top is simply the title top plus titleHeight, which is the same arithmetic the present branches spell out separately. Integer division gives the same result here as the present casts from double.

Short cells need care too. With height 30, title 20 and label 16, the label is already capped at 10, but the icon keeps its full 15 and runs from 20 to 35, while the label is pushed to 22 and ends at 32. Both leave the cell. I cap the icon at the row height as well, so both occupy 20 to 30. The text inset still uses the full icon size, so subtitles stay aligned horizontally from one cell to the next even when an icon shrinks.

If the title alone is taller than the cell, height - titleHeight is negative and the present code hands a negative height to measureView. For height 18, title 20 and a text-only subtitle of 16, that is -2. I clamp the row at zero. The title top then moves from 0 to -1, which is the honest centre for a title of 20 in 18. A zero-sized icon view probably measures without trouble, since the label can already get zero when the title exactly fills the cell, but that is worth checking once on a device.

The other half of the problem is stale state. When getDataSourceData() is null, updateCatalogUI sets only the title and the main icon, and its own description says that the subtitle text and the hidden flag keep what they held before. In a table that reuses cells, an item without that data shows someone else's subtitle under its name, and sizing counts it as well. Clearing both in that branch is what the cell should do.

The hidden flag has a gap of its own. It is set when the subtitle text is null, yet sizing and layout skip the row when the text is null or empty. For an empty string the icon is left visible but is not positioned, so in a reused cell it can remain where an earlier layout put it. I set the text, icon and flag together in applySubtitle, with isNullOrEmpty as the test, and the null branch calls the same method with nulls. Its typed parameters also keep a bare null away from setText and setIcon directly.

The calls to adjustIconView and render stay after the icon is set in the data branch, in their present order. I do not call them when clearing, because the icon is then hidden and the next update with data goes through both again. The null text is nothing new for the label either: the existing null check on getSubTitleText() implies that setText can already receive it.

DashboardPropertiesDataSourceCell and RevealDataCatalogProviderTableOverviewCell extend this class, so no existing member changes its name, signature or access, and everything new is private. The dashboard cell overrides getCalculatedHeight and calls super.updateCatalogUI(item, false). If it sets a subtitle of its own, it probably does so after that call, where clearing does no harm; that order should be confirmed. The sizes reported for a given text and icon state do not change, since layout moves to the sizing rule and not the reverse.

A test should pin the row in three label heights around the icon: 11, 15 and 19 against 15. It should check that the icon and label share a centre to within rounding, that the label never starts above the title's bottom, and that a cell laid out at its calculated height contains both. It should also cover height 30 with a title of 20, where everything ends at 30. For reuse, an update with data followed by one without should leave no subtitle, a hidden icon and a height equal to the title's, and an empty subtitle should hide the icon.

@@ -2,8 +2,9 @@
  * Renders a catalog table cell with a bold title for the item name, an optional smaller subtitle
  * with a small provider icon, and a main icon of densified size 30 at the left. updateCatalogUI
  * fills the labels and icons from the catalog item and its data source data, and decides whether
- * the provider icon is hidden. calculateSizeToFit and layoutCenterContentArea both read that
- * hidden flag and the subtitle text, so their results depend on updateCatalogUI having run first.
+ * the provider icon is hidden. calculateSizeToFit and layoutCenterContentArea both take the
+ * subtitle row from measureSubtitleRow, which reads that hidden flag and the subtitle text, so
+ * their results depend on updateCatalogUI having run first.
  * calculateSizeToFit stores its result in _calcWidth and _calcHeight, which the getCalculatedWidth
  * and getCalculatedHeight overrides return.
  */
@@ -57,8 +58,8 @@
     /**
      * Gets the favorite star from the user state for getDocId(), then sets the title from the item
      * name. If the cell has data source data, the subtitle, themed icon and provider icon come
-     * from it; otherwise only the item's own icon is shown. In the null case the subtitle text and
-     * the provider icon's hidden flag keep whatever they held before.
+     * from it; otherwise only the item's own icon is shown, and the subtitle and provider icon are
+     * cleared so that a reused cell shows nothing of the data source it held before.
      */
     @Override
     protected void updateCatalogUI(RevealDataCatalogItem catalogItem, boolean disableInteractions)
@@ -74,10 +75,6 @@
         }
 
         if(this.getDataSourceData() != null) {
-            {
-                this._subtitleLabel.setText(this.getDataSourceData().getSubTitleText());
-            }
-
             PathIcon icon = null;
             // Uses the dark variant only when the item background is dark and a dark icon exists;
             // a light background or a null dark icon falls back to the regular icon.
@@ -90,18 +87,7 @@
 
             this._iconView.setIcon(null, null, icon, userSateIcon, null);
 
-            PathIcon subIcon = this.getDataSourceData().getSubTitleIcon();
-            this._providerIcon.setIcon(subIcon);
-            // The provider icon is shown only when there is both a subtitle icon and subtitle
-            // text. The sizing and layout code reads this flag to choose its branch.
-            if(subIcon == null || this.getDataSourceData().getSubTitleText() == null)
-            {
-                this._providerIcon.setIsHidden(true);
-            }
-            else
-            {
-                this._providerIcon.setIsHidden(false);
-            }
+            this.applySubtitle(this.getDataSourceData().getSubTitleText(), this.getDataSourceData().getSubTitleIcon());
 
             icon = this.getDataSourceData().getSubTitleDarkIcon();
             DatasourceUIMetadata.adjustIconView(this._providerIcon, icon);
@@ -113,10 +99,81 @@
         }
         else {
             this._iconView.setIcon(null, null, catalogItem.getIcon(), userSateIcon, null);
-        }
-
-
-
+            this.applySubtitle(null, null);
+        }
+
+
+
+    }
+
+    /**
+     * Sets the subtitle text and the provider icon together. The provider icon is shown only when
+     * there is both an icon and a non-empty text; the row code below relies on that flag.
+     */
+    private void applySubtitle(String text, PathIcon icon)
+    {
+        this._subtitleLabel.setText(text);
+        this._providerIcon.setIcon(icon);
+        this._providerIcon.setIsHidden(icon == null || CPStringUtility.isNullOrEmpty(text));
+    }
+
+    // Natural size of the subtitle row, set by measureSubtitleRow; both are 0 without subtitle text.
+    private int _subtitleRowWidth;
+    private int _subtitleRowHeight;
+
+    private boolean showsSubtitleRow()
+    {
+        return !CPStringUtility.isNullOrEmpty(this._subtitleLabel.getText());
+    }
+
+    private boolean showsProviderIcon()
+    {
+        return this.showsSubtitleRow() && !this._providerIcon.getIsHidden();
+    }
+
+    private int providerIconSize()
+    {
+        return NativeUIUtility.utility().densify(15);
+    }
+
+    /** Space in front of the subtitle text: the provider icon and its gap, or 0 without the icon. */
+    private int subtitleTextInset()
+    {
+        return this.showsProviderIcon() ? this.providerIconSize() + ThemeManager.theme().getPadding5() : 0;
+    }
+
+    /**
+     * Measures the subtitle row for both sizing and layout. The provider icon sets a minimum
+     * height, so a label of 11 next to an icon of 15 gives a row of 15.
+     */
+    private void measureSubtitleRow()
+    {
+        this._subtitleRowWidth = 0;
+        this._subtitleRowHeight = 0;
+        if (!this.showsSubtitleRow()) {
+            return;
+        }
+        this._subtitleLabel.calculateSizeToFit();
+        this._subtitleRowWidth = this.subtitleTextInset() + this._subtitleLabel.getCalculatedWidth();
+        this._subtitleRowHeight = this._subtitleLabel.getCalculatedHeight();
+        if (this.showsProviderIcon()) {
+            this._subtitleRowHeight = Math.max(this.providerIconSize(), this._subtitleRowHeight);
+        }
+    }
+
+    /**
+     * Places the provider icon and the subtitle label inside a row of the given height. Each is
+     * capped at the row height and centered in it, so neither reaches outside the row.
+     */
+    private void layoutSubtitleRow(int left, int top, int width, int rowHeight)
+    {
+        if (this.showsProviderIcon()) {
+            int iconSize = Math.min(this.providerIconSize(), rowHeight);
+            this.measureView(this._providerIcon, left, top + (rowHeight - iconSize) / 2, iconSize, iconSize, 1.0);
+        }
+        int inset = this.subtitleTextInset();
+        int textHeight = Math.min(this._subtitleLabel.getCalculatedHeight(), rowHeight);
+        this.measureView(this._subtitleLabel, left + inset, top + (rowHeight - textHeight) / 2, width - inset, textHeight, this.resolveOpacity(ThemeManager.theme().getDisabledOpacity(), false));
     }
 
     int _calcWidth;
@@ -136,25 +193,11 @@
 
         int titleWidth = this._titleLabel.getCalculatedWidth();
 
-        int userInfoWidth = 0;
-        int userInfoHeight = 0;
-        if (!this._providerIcon.getIsHidden() && !CPStringUtility.isNullOrEmpty(this._subtitleLabel.getText())) {
-            this._subtitleLabel.calculateSizeToFit();
-            int miniSize = NativeUIUtility.utility().densify(15);
-            userInfoWidth = miniSize + ThemeManager.theme().getPadding5() + this._subtitleLabel.getCalculatedWidth();
-            // The small provider icon sets a minimum height for the subtitle row, so a subtitle
-            // label shorter than densify(15) still gives a row of that height.
-            userInfoHeight = Math.max(miniSize, this._subtitleLabel.getCalculatedHeight());
-        } else if (!CPStringUtility.isNullOrEmpty(this._subtitleLabel.getText())) {
-            this._subtitleLabel.calculateSizeToFit();
-            userInfoWidth = this._subtitleLabel.getCalculatedWidth();
-            userInfoHeight = this._subtitleLabel.getCalculatedHeight();
-        }
-
-        calcWidth += Math.max(titleWidth, userInfoWidth);
+        this.measureSubtitleRow();
+        calcWidth += Math.max(titleWidth, this._subtitleRowWidth);
 
         this._calcWidth = calcWidth;
-        this._calcHeight = titleHeight + userInfoHeight;
+        this._calcHeight = titleHeight + this._subtitleRowHeight;
 
     }
 
@@ -171,8 +214,8 @@
     /**
      * Centers the title and subtitle block vertically. With height 60, a title of 20 and a
      * subtitle of 16, the block is 36, so the title top is 30 - 18 = 12 and the subtitle top is 12
-     * + 20 = 32. The subtitle height is capped at height minus title height. Without subtitle
-     * text, val stays at the title height and the title is centered alone.
+     * + 20 = 32. The subtitle row is capped at height minus title height, and is 0 high when the
+     * title leaves no room. Without subtitle text the title is centered alone.
      */
     @Override
     protected void layoutCenterContentArea(int left, int width, int height, CPItemLayoutGuide layoutGuide)
@@ -195,35 +238,15 @@
         // width left for the labels after the icon and paddings
         int availableWidth = width - (left - startLeft);
 
-        int height1 = titleHeight;
-        double val = height1;
-        int subTitleHeight = 0;
-        if (!this._providerIcon.getIsHidden() && !CPStringUtility.isNullOrEmpty(this._subtitleLabel.getText())) {
-            this._subtitleLabel.calculateSizeToFit();
-            int miniSize = NativeUIUtility.utility().densify(15);
-            subTitleHeight = Math.min(this._subtitleLabel.getCalculatedHeight(), height - titleHeight);
-
-            height1 +=subTitleHeight;
-            val = height1;
-            int subTitleTop = (int) ((double) height / 2)
-                    - (int) (val / 2)  //we have a total of titleHeight + subtitleHeight, divide by 2 so that we find the point when we have half titelHeight + half subtitleHeight then we go up by tiele height
-                    + titleHeight;  //now we need to our half add dthe top half of of the two components
-            this.measureView(this._providerIcon, left, subTitleTop, miniSize, miniSize, 1.0);
-            // Offsets the label by half the height difference between icon and label so their
-            // centers line up; for example, (15 - 11) / 2 = 2.
-            this.measureView(this._subtitleLabel, left + miniSize + ThemeManager.theme().getPadding5(), subTitleTop + (miniSize - subTitleHeight)/2, availableWidth - (miniSize + ThemeManager.theme().getPadding5()), subTitleHeight, this.resolveOpacity(ThemeManager.theme().getDisabledOpacity(), false));
-        } else if (!CPStringUtility.isNullOrEmpty(this._subtitleLabel.getText())) {
-            this._subtitleLabel.calculateSizeToFit();
-            subTitleHeight = Math.min(this._subtitleLabel.getCalculatedHeight(), height - titleHeight);
-
-            height1 += subTitleHeight;
-            val = height1;
-            int subTitleTop = (int) ((double) height / 2) - (int) (val / 2) + titleHeight;
-            this.measureView(this._subtitleLabel, left, subTitleTop, availableWidth, subTitleHeight, this.resolveOpacity(ThemeManager.theme().getDisabledOpacity(), false));
-        }
-
-
-        int titleTop = (int) ((double) height / 2) - (int) (val / 2);
+        this.measureSubtitleRow();
+        // the row gets what the title leaves free, but never a negative height
+        int rowHeight = Math.max(0, Math.min(this._subtitleRowHeight, height - titleHeight));
+
+        // title and row are centered as one block, with the row directly below the title
+        int titleTop = height / 2 - (titleHeight + rowHeight) / 2;
+        if (this.showsSubtitleRow()) {
+            this.layoutSubtitleRow(left, titleTop + titleHeight, availableWidth, rowHeight);
+        }
 
         this.measureView(this._titleLabel, left, titleTop, availableWidth, titleHeight, this.resolveOpacity(ThemeManager.theme().getRestOpacity(), true));
     }
